The page mapping method is hard to follow where it builds the two child lists and the title. Result variables are declared far from where they are filled. Their names do not say which list is which or that one of them is the title, and the title sits at the bottom of three nested null checks. Rework this part so that each piece of the page can be read and changed separately, with names that say what it is. This is a readability change only: page models, null results, exceptions and their messages, and the mapping order must all stay as they are.

fromDto turns a page module into a PageModel, and most of its length goes on three independent values: the first list, the second list and the title. They share almost nothing. The lists need a child module and the analytics metadata, while the title needs only the module that findModule returns. Yet they are written as one run of statements, so a reader has to carry all of their state at once.

The declarations make this worse. listOfListsModel is declared as the first statement of the method, before the argument is even cast, and it is only assigned in the branch for the second child. listOfListsModel2, despite its number, holds the first child's result. value starts as null and quietly stays null unless three nested conditions all hold. In the PageModel constructor call the arguments then read listOfListsModel2, listOfListsModel, value, which tells nobody what goes where.

The conditions carry hidden work too. Each list branch assigns firstModule or secondModule inside the if expression, after a null check on list, and then has an else whose only job is to store null. The two blocks have the same shape, but their differences matter: the first uses ListOfListsMapper with placeholders, slot and metadata and yields a ListOfListsModel2, while the second uses app.mapper3.ListOfListsMapper with metadata alone and yields a ListOfListsModel.

I want fromDto to state the steps and leave the details to small private methods: one that picks a child by position, one per list, and one for the title. Then the body computes firstList, secondList and title in three lines and hands them to PageModel under those names. I also rename moduleDtoB to titleModule, because the comment right above it already says that this module only supplies the title. The name should carry that fact down to where the title is read.

I considered one shared method for both lists, since the null handling is identical. It would have to take a mapper and return either a common type or a generic one, with an unchecked cast at the end. The mapper would also have to be built before knowing whether there is a child, or be wrapped in a supplier. Two short methods with concrete return types are plainer, and they keep the difference between the mappers obvious. Only the position lookup is truly common, so only that is shared.

I also considered moving the null check on the child into the caller. That would bring the conditionals back into fromDto, which is exactly what I want to thin out. So mapFirstList and mapSecondList accept a null module and return null for it, and they construct their mapper only when there is something to map, as the present branches do.

Take a page with one child, a list whose header title text is "Today", and assume findModule returns that child. At present getOrNull at position 0 gives the child, so it is converted into listOfListsModel2. Position 1 gives null, so listOfListsModel becomes null, and value becomes "Today". With the new lines childAt(list, 0) gives the same child and mapFirstList converts it, childAt(list, 1) gives null and mapSecondList returns null, and titleOf returns "Today". PageModel receives the same four arguments in the same order.

Now take two children where the module found for the title has properties but a null header. Today both children are converted, the second nested condition fails, and value keeps its initial null. In titleOf, properties is not null, so header is read and is null. That makes the local title null, and the method returns null. Both lists are mapped and the page has no title, as before. The same chain covers null properties, a null title object and a null text, so the existing comment about a null title stays valid and moves along with the code it explains.

Order deserves care because converting a child may throw. Today the first child is converted before the second is even looked up, and the title comes last. The three new statements run in that sequence, and childAt(list, 1) is evaluated only after mapFirstList has returned. If both children were malformed, the failure from the first would still be the one that surfaces. The "No ListOfList module" check also stays ahead of all of this, so a page without such a module fails before any list is mapped.

A null list needs the same treatment as now. The present conditions test list before calling getOrNull, and childAt does the same test once for both positions. A page without children probably never gets that far, since findModule is likely to find nothing in it, but I would rather keep the guard than depend on that. The comment about fixed positions stays in fromDto, next to the literals 0 and 1 that it describes.

Nothing changes for callers. PlaceholderFactory builds the mapper with placeholders and a slot number, and the constructor keeps that signature. The new methods are all private, and only mapFirstList needs the instance, for placeholders and slot. The others are static, which shows at a glance that the second list and the title do not depend on how the mapper was configured. I keep the DtoMapper variable in mapSecondList so that convert is called through the same type as today.

Tests should pin the results rather than the new structure. One child should give a first list and a null second list, and two children should give both, in position order. The title should be checked with its text present and then with properties, header, title and text missing in turn, expecting null each time. A page without a list module should still throw with "No ListOfList module", and a module of another type with "Module isn't Page!". It is also worth having a first child whose conversion fails, to show that its exception comes out before the second child is touched.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object fromDto(Object obj) {
-        ListOfListsModel listOfListsModel;
         ModuleDto dto = (ModuleDto) obj;
         Intrinsics.checkNotNullParameter(dto, "<this>");
         if (Intrinsics.areEqual(dto.type, ModuleType.PAGE.getType())) {
@@ -56,49 +55,53 @@
             }
             // The module found here only supplies the title, but it must exist. The lists come
             // from the children at positions 0 and 1, which need not be this module.
-            ModuleDto moduleDtoB = dto.findModule(ModuleType.LIST_OF_LISTS.getType());
-            if (moduleDtoB == null) {
+            ModuleDto titleModule = dto.findModule(ModuleType.LIST_OF_LISTS.getType());
+            if (titleModule == null) {
                 throw new RuntimeException("No ListOfList module");
             }
-            String value = null;
             List<ModuleDto> list = dto.modules;
-            ModuleDto firstModule;
-            ListOfListsModel2 listOfListsModel2;
             // Positions are fixed: a page with one child gets a null second list, and a page with
             // no children gets null for both.
-            if (list != null && (firstModule = CollectionsKt.getOrNull(list, 0)) != null) {
-                listOfListsModel2 = (ListOfListsModel2) new ListOfListsMapper(this.placeholders, this.slot, analyticsMetadataModel).convert(firstModule);
-            } else {
-                listOfListsModel2 = null;
-            }
-            ModuleDto secondModule;
-            if (list != null && (secondModule = CollectionsKt.getOrNull(list, 1)) != null) {
-                DtoMapper mapper = new app.mapper3.ListOfListsMapper(analyticsMetadataModel);
-                listOfListsModel = (ListOfListsModel) mapper.convert(secondModule);
-            } else {
-                listOfListsModel = null;
-            }
-            // The title stays null if properties, header, title or text is missing along the found
-            // module's chain.
-            Properties properties4 = moduleDtoB.properties;
-            if (properties4 != null) {
-                HeaderDto header = properties4.header;
-                if (header != null) {
-                    TitleDto title = header.title;
-                    if (title != null) {
-                        value = title.text;
-                    }
-                }
-            }
+            ListOfListsModel2 firstList = mapFirstList(childAt(list, 0), analyticsMetadataModel);
+            ListOfListsModel secondList = mapSecondList(childAt(list, 1), analyticsMetadataModel);
+            String title = titleOf(titleModule);
 
             return new PageModel(
-                    listOfListsModel2,
-                    listOfListsModel,
-                    value,
+                    firstList,
+                    secondList,
+                    title,
                     analyticsMetadataModel
             );
 
         }
         throw new RuntimeException("Module isn't Page!");
     }
+
+    private ListOfListsModel2 mapFirstList(ModuleDto module, AnalyticsMetadataModel metadata) {
+        if (module == null) {
+            return null;
+        }
+        return (ListOfListsModel2) new ListOfListsMapper(this.placeholders, this.slot, metadata).convert(module);
+    }
+
+    private static ListOfListsModel mapSecondList(ModuleDto module, AnalyticsMetadataModel metadata) {
+        if (module == null) {
+            return null;
+        }
+        DtoMapper mapper = new app.mapper3.ListOfListsMapper(metadata);
+        return (ListOfListsModel) mapper.convert(module);
+    }
+
+    private static ModuleDto childAt(List<ModuleDto> list, int position) {
+        return list != null ? CollectionsKt.getOrNull(list, position) : null;
+    }
+
+    // The title stays null if properties, header, title or text is missing along the module's
+    // chain.
+    private static String titleOf(ModuleDto module) {
+        Properties properties = module.properties;
+        HeaderDto header = properties != null ? properties.header : null;
+        TitleDto title = header != null ? header.title : null;
+        return title != null ? title.text : null;
+    }
 }
